The location fetch can hand the map a location that is not real. If the server sends null coordinates, the listener receives the literal text "null" instead of an empty value. If one value is missing, the other coordinate may already be filled in. The location should be passed on only when both coordinates are present and numeric. Otherwise all three values should stay empty, so no bogus fix is shown.

When element 0 reports Successful, doInBackground copies longitude, latitude and end_time straight from element 1 with getString, assigning each field as it reads it. Two things go wrong there. First, org.json's getString does not fail on a JSON null; it returns the string "null". A reply such as [{"status":"Successful"},{"longitude":null,"latitude":null,"end_time":null}] therefore sets all three fields to "null", and onPostExecute passes that text on as if it were a position. Second, a missing key makes getString throw JSONException partway through. For a reply with "longitude":"-122.4" and no latitude key, longitude is already set to "-122.4" when the exception is caught, latitude stays "", and the listener gets half a location. The field comment says these values must stay empty when the location cannot be loaded. Both cases break that promise.

I want to decide whether the reply is usable before touching any field. A small static helper, isCoordinate, takes the object and a key. It returns false when isNull reports the key as null or absent, when the text is empty, or when Double.parseDouble rejects it or yields NaN or infinity. The NumberFormatException is caught inside the helper, because doInBackground does not catch it. Only when both coordinates pass are the three fields assigned, one right after another, from values already known to be present. I considered just swapping getString for optString. It gives no help here, because optString also turns a JSON null into "null", and it would still allow a half-filled result. Checking first and then assigning keeps the all-or-nothing behaviour in one place.

end_time is not a coordinate, and an empty end time does not put a wrong marker on the map. I don't make it a condition. A null or missing end_time becomes "" while the coordinates are still passed on. That matches what happens today when only end_time is missing, except that no exception is raised. The assigned strings are the raw getString values, not reformatted numbers. A reply that works today, such as longitude "-122.4", latitude "37.7" and end_time "18:00", still reaches onGetLocationInfoCompleted in the same end time, latitude, longitude order. The comment above the status check needs to say that invalid coordinates also leave the fields as they were.

Edge cases: a missing second element or a missing status still throws JSONException and is handled as before. A coordinate sent as a JSON number passes, because getString renders it as its numeric text. A coordinate of "abc" or "" now leaves all three fields empty. The public fields keep their names and empty defaults, so code that reads latitude from a fresh task still gets "".

A test should feed replies through the parsing path. All-null values should give three empty strings. A reply missing latitude should give empty longitude too. A non-numeric longitude should give all three empty. A valid reply should give exactly the server's strings, with a null end_time becoming "".

@@ -58,12 +58,16 @@
             String msg = object.getString("status");
 
             // Only the first two array elements are read; any other status leaves the three fields
-            // as they were.
+            // as they were. Both coordinates are checked before any field is set, so a missing,
+            // null or non-numeric coordinate also leaves all three as they were instead of passing
+            // on "null" or half a location. A null or missing end time becomes empty.
             if (msg.equalsIgnoreCase("Successful")) {
                 JSONObject object1 = jsonArray.getJSONObject(1);
-                longitude = object1.getString("longitude");
-                latitude = object1.getString("latitude");
-                end_time = object1.getString("end_time");
+                if (isCoordinate(object1, "longitude") && isCoordinate(object1, "latitude")) {
+                    longitude = object1.getString("longitude");
+                    latitude = object1.getString("latitude");
+                    end_time = object1.isNull("end_time") ? "" : object1.getString("end_time");
+                }
             }
 
         } catch (IllegalStateException e) {
@@ -86,4 +90,22 @@
         listener.onGetLocationInfoCompleted(end_time, latitude, longitude);
     }
 
+    // isNull is true for JSON null and for a missing key; getString would turn the former into
+    // "null" and throw on the latter.
+    private static boolean isCoordinate(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return false;
+        }
+        String value = object.getString(key).trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
